The title of a text card is always the full text of the post, the same content the intro is read from. A long or multi-line post therefore has no title that fits a single row.

Whoever creates the provider should be able to ask for a maximum title length. The title is then the first non-blank line, trimmed and, if too long, cut to that length with an ellipsis counted in it. Blank or null text gives an empty title. A maximum below 1 is rejected.

Without a maximum, titles stay as they are today, and the intro is never shortened.

A text card has one piece of text, and both title and intro are taken from it. The comment in getTitle says so: the two read item.content and differ only in what they fall back to when the item is absent. getTitle itself returns whatever getContentOrEmpty gives, with no shaping at all. So the title of a text post is the post, however long it is and however many line breaks it has.

That is awkward for any screen that shows a title above an intro, since it gets the same paragraph twice. Each screen could cut the text itself, but a CardParser is supposed to hand over ready fields without the screen knowing which card type lies behind them. A text card is the case where a title has to be derived, so the derivation belongs here.

It has to be opt-in. Both RepostTextCardDelegate and TextCardDelegate create the provider with no arguments, and they probably count on the full text coming back as the title. I keep a public constructor without parameters that means no maximum, and add a second one that takes the length. A setter would also work, but the rest of the class only maps fields, and a final field keeps each provider's titles consistent for its whole life. An extra parameter on getTitle is no good, because that signature comes from the interface.

I also want to leave getContentOrEmpty alone. It is public, and its name promises content, so shortening inside it would surprise anyone calling it directly. The decision goes into getTitle: fetch the content as now, return it untouched when no maximum is set, otherwise pass it through a private helper. The intro needs no change, because the shortening only happens on the way out of getTitle.

Two steps make the short title. First I pick the first line that still has something in it after trimming, so a post that opens with blank lines does not end up with an empty title. Then I compare its length with the maximum. A line that fits is returned as it is, including one of exactly the maximum length. A longer one is cut to one char less than the maximum and gets a single-character ellipsis, so the result never exceeds what was asked for.

Take the content "Hello everyone", a line break, then "Second line". Today the title is all 26 characters, break included. With a maximum of 10, the first line has 14 characters, so nine are kept and the title becomes "Hello eve…", exactly 10 long. With a maximum of 14 or more it is "Hello everyone" with no ellipsis. For a post that is a line break, two spaces, "Hi", then another break and "there", today's title starts with that break, while a maximum of 10 gives just "Hi".

Emoji are likely in posts, and they take two chars in a Java string. A plain cut could leave half of one in front of the ellipsis, which would show up as a broken glyph. So if the last kept char is a high surrogate, I drop it as well. For "a😀bc" with a maximum of 3, two chars would be kept and the second is the first half of the emoji; the title becomes "a…", one shorter than allowed, which is fine for an upper bound.

Null needs a decision. getContentOrEmpty covers an absent item with an empty string, but an item whose content is null still yields null. Without a maximum that null keeps coming out of getTitle, as it does now. With a maximum the helper has to look at the text, so it treats null as having no lines and gives an empty title, the same as for text that is all blank. A maximum below 1 leaves no room even for the ellipsis, so the constructor throws IllegalArgumentException, and an IntRange annotation from the support library already in use lets lint flag it earlier. Since zero can never be passed in, it is free to stand for no maximum internally.

Tests should pin down that the provider without arguments returns multi-line content unchanged as the title, and that null content still gives null there. With a maximum they should cover a line exactly at the limit, one a char over it, leading blank lines, Windows line endings, all-blank and null content, an emoji across the cut, and a maximum of 1, where any longer line gives only the ellipsis. One more should check that the intro keeps the full text, and another that 0 is refused. The description at the top of the file also needs a sentence on this, because the title now has two forms.

@@ -2,16 +2,38 @@
  * Maps a TextCard onto the generic CardParser fields. Each interface method casts its Object
  * argument to TextCard and delegates to a typed helper. A missing item or user is tolerated, but
  * the fallbacks differ: name, face and title give empty strings; reply count and time give 0;
- * intro and origin user give null.
+ * intro and origin user give null. The title is the whole content unless a maximum title length is
+ * given, in which case it is the first non-blank line, shortened to fit.
  */
 package app.player;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.bilibili.bplus.followingcard.api.entity.OriginalUser;
 import com.bilibili.bplus.followingcard.api.entity.cardBean.TextCard;
 
 public class TextCardInfoProvider implements CardParser {
+    // Means that no maximum was given, so the title is the whole content.
+    private static final int NO_TITLE_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTitleLength;
+
+    public TextCardInfoProvider() {
+        this.maxTitleLength = NO_TITLE_LIMIT;
+    }
+
+    /**
+     * Gives one-line titles of at most maxTitleLength chars, the ellipsis included.
+     */
+    public TextCardInfoProvider(@IntRange(from = 1) int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public long getPublishTime(@NonNull Object object) {
         return getTimestamp(((TextCard) object));
@@ -36,7 +58,9 @@
     public String getTitle(@NonNull Object cardInfo) {
         // Title and intro both read item.content. When the item is absent, title falls back to an
         // empty string and intro falls back to null.
-        return getContentOrEmpty(((TextCard) cardInfo));
+        // A maximum title length shortens the title only, never the intro.
+        String content = getContentOrEmpty(((TextCard) cardInfo));
+        return maxTitleLength == NO_TITLE_LIMIT ? content : shortenTitle(content);
     }
 
     @Override
@@ -57,6 +81,34 @@
 
     public String getUserFace(@NonNull TextCard card) {
         return card.user != null ? card.user.face : "";
+    }
+
+
+    private String shortenTitle(String content) {
+        String line = getFirstLine(content);
+        if (line.length() <= maxTitleLength) {
+            return line;
+        }
+        // Leave room for the ellipsis, and do not cut a surrogate pair in half.
+        int end = maxTitleLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+
+    private static String getFirstLine(String content) {
+        // The content can be null even when the item is present.
+        if (content != null) {
+            for (String line : content.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
 
